Campaign values in "utm_source" referrers are stored exactly as they arrive, still URL-encoded. So "spring+sale" or "e%2Dmail" ends up as raw escape text in the saved source@medium string. The source and medium should be stored as readable text.

In the utm_source branch, onReceive splits the referrer on '&' and then each entry on '='. It puts the second piece into the map unchanged. Referrer query strings are URL-encoded, so any campaign name with a space, dash or other punctuation keeps its escapes. A value such as utm_source=spring+sale&utm_medium=e%2Dmail gives source "spring+sale", medium "e%2Dmail" and inPath "spring+sale@e%2Dmail". That is the text handed to Game.saveReferrerCatcher, and it is awkward to read.

Decoding the whole referrer before splitting would be the obvious shortcut, but it is wrong. An escaped '&' or '=' inside a value ("%26", "%3D") would turn into a real separator and break the pairs apart. So I decode only the value, after both splits, with URLDecoder.decode and UTF-8. That call is in the standard library and needs two imports. The comma-separated issue_TS branch and the "other" branch stay as they are. Their inputs are not query strings, and the "other" branch already truncates the raw referrer on purpose.

URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". In that case I keep the raw value so one bad entry does not lose the whole referrer. UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so I catch it the same way. Keys are not decoded, because the lookups use the literal names utm_source and utm_medium. Missing keys still give null, so "abc@null" is unchanged. A decoded value could now contain a literal '@' ("a%40b" becomes "a@b"). That is rare, and I accept it rather than re-escaping. The comment above the split has to describe the decoding. A test should pin down that "utm_source=abc&utm_medium=cpc" still gives "abc@cpc" and that "utm_source=spring+sale&utm_medium=e%2Dmail" now gives "spring sale@e-mail". It should also pin down that "utm_source=x%zz&utm_medium=cpc" keeps "x%zz".

@@ -15,6 +15,8 @@
 
 import com.telnodor.sunkook.google.Game;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,10 +60,18 @@
 						for(String st:ss){
 							// Only the piece after the first '=' is kept, so
 							// "utm_source=abc&utm_medium=cpc" yields source "abc", medium "cpc"
-							// and inPath "abc@cpc".
+							// and inPath "abc@cpc". The value is URL-decoded after splitting, so
+							// "utm_source=spring+sale&utm_medium=e%2Dmail" gives "spring sale@e-mail".
 							String[] pair = st.split("=");
 							String namest = pair[0];
 							String valuest = pair.length > 1 ? pair[1] : "";
+							try {
+								valuest = URLDecoder.decode(valuest, "UTF-8");
+							} catch (UnsupportedEncodingException e) {
+								// UTF-8 is always supported; keep the raw value.
+							} catch (IllegalArgumentException e) {
+								// A malformed escape such as "%zz" keeps the raw value.
+							}
 							mss.put(namest, valuest);
 						}
 						source = mss.get("utm_source");
